An offer bean carries both the passenger's initial fare and the fare the driver offers, but nothing on it says how the two compare. Every caller that wants to know whether an offer is a counteroffer, or by how much it differs, has to subtract the raw doubles itself. That gives results like 2.200000000000001 instead of 2.20, and it can treat a sub-cent remainder as a real difference. The offer should be able to report the fare difference as an exact two-decimal amount. It should also say whether the offered fare actually differs from the initial one, without adding anything to the bean's serialized properties.

Right now the class is pure data. The class comment says each field has one plain getter and one plain setter, with no validation and no derived values. The comment on the money fields warns that montocondescuento, tarifaInicial and tarifaOfertada are plain doubles with no rounding, so any arithmetic on them is binary floating point. That warning points at the gap. The most natural question about an offer is how tarifaOfertada relates to tarifaInicial, and the only way to answer it today is to subtract two doubles, which is exactly the arithmetic the comment flags.

Take tarifaInicial 10.1 and tarifaOfertada 12.3. A caller computing getTarifaOfertada() - getTarifaInicial() today gets 2.200000000000001. Any display or equality check built on that inherits the noise. Now take tarifaInicial 15.0 and tarifaOfertada 15.004. A plain inequality says the driver made a counteroffer, although at cent precision the two fares are the same.

I want two small helpers on the bean itself, because the comparison belongs to the offer and not to each screen or service that reads it. The first, calcularDiferenciaTarifa, returns a BigDecimal. It builds each fare with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 12.3 becomes exactly 12.3 rather than its binary expansion. It subtracts in decimal and sets the scale to 2 with RoundingMode.HALF_UP. The second, esContraoferta, is true when that rounded difference has a non-zero signum. Under the new lines, the first example gives 2.20 and esContraoferta is true. The second gives 0.004 before scaling and 0.00 after, so esContraoferta is false.

The code suggests other routes. One is to round inside setTarifaOfertada and setTarifaInicial. That would change what the getters return and what gets sent or stored, and I do not want that. Another is a pair of getters, such as a getDiferenciaTarifa. This bean extends BeanHTTP and is probably serialized by property introspection or by its fields. A get-prefixed method could then surface as a new property in the payload, which might be a protocol change a server relies on. Naming the helpers calcular… and es… keeps them out of JavaBeans introspection, so the existing property set stays the same. I will record that reasoning in the class comment. I prefer returning a BigDecimal over a rounded double, since a rounded double would bring the representation problem back the moment a caller formats or compares it.

Edge cases follow from the setters, which accept any double. With the defaults of 0.0 for both fares, the difference is 0.00 and esContraoferta is false, which is sensible for an offer not yet filled in. A negative difference is kept as is, so a driver offering less than the initial fare gives a negative amount, and esContraoferta is still true. BigDecimal.valueOf throws NumberFormatException for NaN or infinities. Since nothing stops those values from being set, the Javadoc should say the helpers reject them instead of quietly returning something. montocondescuento stays out of both helpers, because nothing here ties it to either fare, and guessing its role would be inventing semantics.

Besides the two methods, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. I place them before the existing BeanHTTP import. The class comment's "no derived values" becomes false once the helpers exist, so I rewrite that sentence to say what the helpers do and why their names avoid the accessor prefixes. The comment on the money fields also gets a sentence pointing readers to the helpers instead of raw subtraction. I put the methods ahead of getCantidadServicio, which keeps the file's alphabetical ordering of methods.

A test should pin down the 12.3 and 10.1 pair producing exactly 2.20, comparing with equals so the scale of 2 is checked too. It should check that 15.004 against 15.0 is not a counteroffer, and that 15.005 against 15.0 rounds up to 0.01 and is one. It should check a lower offer, such as 8.5 against 10.0, giving -1.50. It should confirm that a fresh instance gives 0.00 and false, and that setting tarifaOfertada to Double.NaN makes calcularDiferenciaTarifa throw NumberFormatException.

No getter, setter or field changes, so every existing caller compiles and reads the same values as before. The only new surface is the two methods, and the rounding applies only to what they return.

@@ -1,12 +1,16 @@
 package pe.com.renlerel.bean.indriver;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pe.com.selnelia.bean.BeanHTTP;
 
 /**
  * A mutable bean that extends BeanHTTP, and each of its fields has one plain getter and one plain
- * setter, with no validation and no derived values. String fields start as empty strings, while
- * numbers and flags start at the Java defaults, so a new instance reads "", 0, 0.0 or false until
- * a setter runs.
+ * setter, with no validation. String fields start as empty strings, while numbers and flags start
+ * at the Java defaults, so a new instance reads "", 0, 0.0 or false until a setter runs. Besides
+ * the accessors, two helpers compare tarifaOfertada with tarifaInicial at two decimals; their names
+ * start with neither "get" nor "is", so they add no bean property.
  */
 public class BeanOfertaIndriver extends BeanHTTP {
     /**
@@ -53,7 +57,8 @@
     private boolean maleteraAmplia;
     /**
      * montocondescuento, tarifaInicial and tarifaOfertada are plain doubles with no rounding, so
-     * any arithmetic on them is binary floating point.
+     * any arithmetic on them is binary floating point. calcularDiferenciaTarifa and esContraoferta
+     * compare the two fares in decimal at two places instead of subtracting the doubles.
      */
     private double montocondescuento;
     private String nombreCompleto = "";
@@ -78,6 +83,26 @@
     private int tInicio;
     private String tipovehiculo = "";
 
+    /**
+     * Returns tarifaOfertada minus tarifaInicial, worked out in decimal and rounded half up to two
+     * places, so the result carries no binary floating point remainder. A positive value means the
+     * offer is above the initial fare and a negative value means it is below. Throws
+     * NumberFormatException if either fare is NaN or infinite.
+     */
+    public BigDecimal calcularDiferenciaTarifa() {
+        return BigDecimal.valueOf(this.tarifaOfertada)
+                .subtract(BigDecimal.valueOf(this.tarifaInicial))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the offered fare differs from the initial fare once the difference is rounded
+     * to two places, so a remainder below half a cent does not count as a counteroffer.
+     */
+    public boolean esContraoferta() {
+        return this.calcularDiferenciaTarifa().signum() != 0;
+    }
+
     public int getCantidadServicio() {
         return this.cantidadServicio;
     }
